The manager's direct tests check the stored status and, at most, the name of the last broadcast received. They do not check that a request answers with exactly one broadcast. Several outcomes are never checked at all: the fresh load in the age test, the missing-file load, and the save without a file name. Nothing shows that a load restores the saved track and build time, that a failed load leaves no current list, or that a save replaces an earlier file. Each manager request should be pinned down by its single broadcast and the list or file it leaves behind.

The tests that drive the manager directly go through `handle`. It builds an intent with the file-name and max-age extras, creates the service with Robolectric, calls `handleIntent`, and idles the main looper so the local broadcasts arrive. After that the tests read `status()` and sometimes `lastBroadcast()`. `lastBroadcast()` only looks at the final entry of `broadcasts` and keeps the part after the last dot. It cannot tell whether the request sent one broadcast, two, or whether the last entry came from an earlier request in the same test.

That matters because several tests send many requests in a row. In `ageLimit`, the LOAD with max age 0 is checked only for FRESH. Its broadcast is never read, so a manager that stored FRESH but sent nothing would still pass. The later STALE check of "PLAYLIST_NOT_LOADED" would then read whatever the second request sent. In `missingAndUnreadableFiles`, the first LOAD with no file stores NOT_FOUND and nothing else is checked. The later `lastBroadcast()` call would still pass even if the NOT_FOUND load had sent "PLAYLIST_LOADED", because only the ERROR_LOADING load's broadcast is read.

The second part of `savingWithNoPlaylistOrNoName` is weaker still. It hands a SAVE without a file name straight to `Robolectric.buildIntentService(...).create().handleIntent()` and never idles the looper. Its comment says as much: "only the status and the file are checked". The first half of the same test shows that a failed save answers with "ERROR", so there is no reason for the second failure path to go unchecked.

So the first piece is a way to know which broadcasts belong to the request just handled. I will keep a count, `mark`, of how many broadcasts had arrived when the request was handed over. A new helper, `onlyNewBroadcast()`, asserts that exactly `mark + 1` broadcasts are present and then returns the name from `lastBroadcast()`. Wherever a test now writes `assertEquals(X, lastBroadcast())` after a single request, swapping in `onlyNewBroadcast()` keeps the same name check and adds the count check. It is strictly stronger, so no existing check gets looser.

To make this work for the EXPAND in `managerServesLoadExpandAndSave` and for the nameless SAVE, which build their own intents, I will split `handle`. A new `deliver(Intent)` takes any intent, sets `mark`, creates the service, calls `handleIntent`, idles the main looper and returns the service. `handle(action, maxAge)` keeps its signature and result and now builds its intent and passes it to `deliver`. I set `mark` before `create()` so that anything the service broadcasts while being created also counts against that request.

I considered comparing whole lists of actions instead, or clearing `broadcasts` before each request. Clearing would break `broadcasts.get(0)` for the screen test that reads a broadcast the activity caused. A full list comparison adds noise for what is, in every direct case, a single expected name.

I will leave `cancelWinsOverALoadedList` as it is. It calls `onStartCommand` with a CANCEL before `handleIntent`, and it is not certain that this produces only one broadcast. What that test checks today is enough.

Here is how two of these cases change. In `missingAndUnreadableFiles`, the first `handle("LOAD", DAY)` starts with `mark` equal to 0. Today the test passes as long as the status is NOT_FOUND. With the new check, `broadcasts.size()` must be 1 and the name must be "PLAYLIST_NOT_LOADED". The ERROR_LOADING load then starts with `mark` equal to 1 and must bring the size to exactly 2. In the nameless SAVE, today any broadcast is simply never delivered. Now `deliver` idles the looper, and the request must add exactly one "ERROR".

The same test also gets a check of the current list after each failed load. The cancel test already asserts that a load which does not complete leaves `getCurrentPlaylist()` null. The comment in the save test says Host clears the current list before each test. Asserting null after the NOT_FOUND and ERROR_LOADING loads therefore states the same rule for the other two failure paths.

The round trip through the file is only checked from the screen's side today. `startWithinADayLoadsTheSavedListAtItsTrack` looks at the adapter and the player's index, not at the manager's current list. A new test will write a list half a day old at index 2, run `handle("LOAD", DAY)`, and expect "PLAYLIST_LOADED" as the only broadcast, FRESH, three tracks and current index 2. It will also expect `lastUpdated` equal to the `lastUpdated` value read back from the file. If a load re-stamped the build time, the next start would treat a two-day-old list as new, and `staleOrMissingFileIsExpandedAgain` rests on that not happening. The player's playlist must also come back at index 2.

Saving is checked today only through the status and the broadcast. A second new test will first write the three-track list two days old. It then sets a two-track list built by the same expander as `writeList` as the current list and runs `handle("SAVE", 0)`. The file must then hold two items, with "Y" as the title of the second, and carry the current list's own `lastUpdated`. That shows the save replaces the earlier file rather than keeping or merging it.

In `managerServesLoadExpandAndSave` the SAVE step gets a look at the file as well. Four items and "Radio Hijau" at index 3 are what `firstStartExpandsTheArraysAndSavesThem` already expects from the same resource arrays. The EXPAND, SAVE and LOAD steps all switch to `onlyNewBroadcast()`.

The comment in the nameless-save case currently explains why the looper is not idled. Since the looper will now be idled, that comment must say the ERROR broadcast is checked too. `handle`'s comment about `handleIntent` moves with the code into `deliver`. Nothing outside this test class uses these helpers. The screen tests keep reading `broadcasts` and `nextManagerAction()` as before, and every status assertion stays where it is.

@@ -107,12 +107,24 @@
         new Playlist.PlaylistLoader(list).save(host.app, FILE);
     }
 
+    /**
+     * How many broadcasts had arrived when the last request was handed to the manager, so a test
+     * can tell which broadcasts that request sent.
+     */
+    private int mark;
+
     private Audio496485_PlaylistManager handle(String action, long maxAge) {
         // The action is the manager's prefix plus "action." plus the name, the form the manager
         // acts on.
         Intent intent = new Intent(Audio496485_PlaylistManager.getPrefix() + "action." + action);
         intent.putExtra(Audio496485_PlaylistManager.EXTRA_FILENAME, FILE);
         intent.putExtra(Audio496485_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAge);
+        return deliver(intent);
+    }
+
+    /** Hands one request to a manager built by Robolectric and delivers the broadcasts it sent. */
+    private Audio496485_PlaylistManager deliver(Intent intent) {
+        mark = broadcasts.size();
         IntentServiceController<Audio496485_PlaylistManager> controller = Robolectric.buildIntentService(Audio496485_PlaylistManager.class, intent).create();
         // handleIntent runs the request at once on this thread, and idling the main looper then
         // delivers the broadcasts it sent.
@@ -126,6 +138,15 @@
         // Keeps the part after the last dot, e.g. "PLAYLIST_SAVED"; it throws if nothing was
         // received.
         return action.substring(action.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * The name of the one broadcast sent for the last request given to handle or deliver; it
+     * fails if that request sent none or more than one.
+     */
+    private String onlyNewBroadcast() {
+        assertEquals("broadcasts for one request", mark + 1, broadcasts.size());
+        return lastBroadcast();
     }
 
     /** The action of the next request to the manager; binds and other starts are passed over. */
@@ -275,9 +296,8 @@
         expand.putExtra(Audio496485_PlaylistManager.EXTRA_TITLES_RES_ID, R.array.Audio496485_track_titles);
         expand.putExtra(Audio496485_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.Audio496485_track_descriptions);
         expand.putExtra(Audio496485_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.Audio496485_track_types);
-        Robolectric.buildIntentService(Audio496485_PlaylistManager.class, expand).create().handleIntent();
-        ShadowLooper.idleMainLooper();
-        assertEquals("PLAYLIST_EXPANDED", lastBroadcast());
+        deliver(expand);
+        assertEquals("PLAYLIST_EXPANDED", onlyNewBroadcast());
         assertEquals(PlaylistStatus.EXPANDED, status());
         // The expanded list keeps the caller's id.
         assertEquals("caller", Audio496485_PlaylistManager.getCurrentPlaylist().playlistId);
@@ -285,14 +305,18 @@
         assertEquals("the player takes the expanded list", 4, host.audioService.getPlaylist().size());
 
         handle("SAVE", 0);
-        assertEquals("PLAYLIST_SAVED", lastBroadcast());
+        assertEquals("PLAYLIST_SAVED", onlyNewBroadcast());
         assertEquals(PlaylistStatus.SAVED, status());
+        // The file holds the four expanded tracks in resource order.
+        JSONObject saved = savedFile();
+        assertEquals(4, saved.getJSONArray("items").length());
+        assertEquals("Radio Hijau", saved.getJSONArray("items").getJSONObject(3).getString("title"));
 
         // Clearing both holders shows that LOAD rebuilds them from the file alone.
         Audio496485_PlaylistManager.setCurrentPlaylist(null);
         host.audioService.setPlaylist(null);
         handle("LOAD", DAY);
-        assertEquals("PLAYLIST_LOADED", lastBroadcast());
+        assertEquals("PLAYLIST_LOADED", onlyNewBroadcast());
         assertEquals(PlaylistStatus.FRESH, status());
         assertEquals("caller", Audio496485_PlaylistManager.getCurrentPlaylist().playlistId);
         // The loaded list is handed to the player as well, and equals the manager's current one.
@@ -305,13 +329,15 @@
         // A maximum age of 0 turns off the age check, so a two-day-old file is still FRESH.
         handle("LOAD", 0);
         assertEquals("0 turns the age check off", PlaylistStatus.FRESH, status());
+        assertEquals("PLAYLIST_LOADED", onlyNewBroadcast());
         handle("LOAD", DAY);
         assertEquals(PlaylistStatus.STALE, status());
-        assertEquals("PLAYLIST_NOT_LOADED", lastBroadcast());
+        assertEquals("PLAYLIST_NOT_LOADED", onlyNewBroadcast());
         // A build time one day ahead gives a negative age, which still counts as STALE.
         writeList(-DAY);
         handle("LOAD", DAY);
         assertEquals("a list from the future is stale", PlaylistStatus.STALE, status());
+        assertEquals("PLAYLIST_NOT_LOADED", onlyNewBroadcast());
     }
 
     @Test
@@ -319,10 +345,47 @@
         handle("LOAD", DAY);
         // With no file the status is NOT_FOUND; text that is not JSON gives ERROR_LOADING.
         assertEquals(PlaylistStatus.NOT_FOUND, status());
+        assertEquals("PLAYLIST_NOT_LOADED", onlyNewBroadcast());
+        // A failed load leaves no current list behind.
+        assertNull(Audio496485_PlaylistManager.getCurrentPlaylist());
         writeFile("{ not json");
         handle("LOAD", DAY);
         assertEquals(PlaylistStatus.ERROR_LOADING, status());
-        assertEquals("PLAYLIST_NOT_LOADED", lastBroadcast());
+        assertEquals("PLAYLIST_NOT_LOADED", onlyNewBroadcast());
+        assertNull(Audio496485_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void loadKeepsTheSavedTrackAndBuildTime() throws Exception {
+        writeList(DAY / 2);
+        handle("LOAD", DAY);
+
+        assertEquals("PLAYLIST_LOADED", onlyNewBroadcast());
+        assertEquals(PlaylistStatus.FRESH, status());
+        Playlist loaded = Audio496485_PlaylistManager.getCurrentPlaylist();
+        // The three saved tracks come back with the third one current, as writeList left them.
+        assertEquals(3, loaded.size());
+        assertEquals(2, loaded.getCurrentIndex());
+        // The build time is read from the file, not set anew by the load.
+        assertEquals(savedFile().getLong("lastUpdated"), loaded.lastUpdated);
+        assertEquals(2, host.audioService.getPlaylist().getCurrentIndex());
+    }
+
+    @Test
+    public void saveReplacesTheEarlierFile() throws Exception {
+        writeList(2 * DAY);
+        Playlist list = new Playlist.PlaylistExpander(Audio496485.class.getName(), "Audio496485").configure(new String[] {"x.wav", "y.wav"},
+                new String[] {"X", "Y"}, new String[] {"", ""}, new String[] {"ASSET", "ASSET"}).expand();
+        Audio496485_PlaylistManager.setCurrentPlaylist(list);
+        handle("SAVE", 0);
+
+        assertEquals("PLAYLIST_SAVED", onlyNewBroadcast());
+        assertEquals(PlaylistStatus.SAVED, status());
+        // The two tracks of the current list take the place of the three written before.
+        JSONObject saved = savedFile();
+        assertEquals(2, saved.getJSONArray("items").length());
+        assertEquals("Y", saved.getJSONArray("items").getJSONObject(1).getString("title"));
+        assertEquals(list.lastUpdated, saved.getLong("lastUpdated"));
     }
 
     @Test
@@ -361,14 +424,15 @@
         // ERROR_SAVING with an ERROR broadcast.
         handle("SAVE", 0);
         assertEquals(PlaylistStatus.ERROR_SAVING, status());
-        assertEquals("ERROR", lastBroadcast());
+        assertEquals("ERROR", onlyNewBroadcast());
 
         Audio496485_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("list", "folder").build());
-        // This save request has a current list but no file-name extra, so it fails and writes no
-        // file; the looper is not idled, so only the status and the file are checked.
+        // This save request has a current list but no file-name extra, so it fails, answers with
+        // one ERROR broadcast and writes no file.
         Intent save = new Intent(Audio496485_PlaylistManager.getPrefix() + "action.SAVE");
-        Robolectric.buildIntentService(Audio496485_PlaylistManager.class, save).create().handleIntent();
+        deliver(save);
         assertEquals(PlaylistStatus.ERROR_SAVING, status());
+        assertEquals("ERROR", onlyNewBroadcast());
         assertFalse(host.app.getFileStreamPath(FILE).exists());
     }
 }
